A fast-access cell style takes its default icon tint and text color from the app theme once, when it is assembled. If the theme's fast-access contrast color is different later, the style keeps reporting the old one, and the cell can end up hard to read against its surroundings. Default colors should always match the current theme. Colors that a caller has chosen must stay exactly as chosen. It should also be possible to give up a chosen icon tint or text color, separately, and return to the theme's color. Sizes and corner radius stay as they are.

The style's two default colors are snapshots. In assemble, both _imageTint and _textColor are assigned whatever AppTheme.getFastAccessContrastColor() returns at that moment, and getImageTint and getTextColor then hand back the stored numbers. Nothing in those getters consults the theme again, so the answer is fixed at assembly time however long the style object lives.

That is fine only as long as the contrast color never moves. The name suggests a color meant to stand out against something else the theme controls, so it probably changes when the user or the app switches theme. I still have to check in AppTheme how and when that happens, but a style that outlives such a switch has no way to notice it today.

A concrete case: suppose the theme answers 0xFFFFFFFF when assemble runs and 0xFF202020 after a switch. Under the present lines, getTextColor() and getImageTint() both return 0xFFFFFFFF before and after the switch. Under the new lines they return 0xFFFFFFFF before it and 0xFF202020 after it, because each getter asks AppTheme while its color is still a default.

The root cause is that the stored integer cannot say where it came from. A white put there by assemble and a white passed to setTextColor look identical, so refreshing the fields later would risk trampling a caller's choice. What is missing is one bit per color recording whether it is a default, so I add _imageTintFollowsTheme and _textColorFollowsTheme. They have to be separate, since a caller may well set the text color and leave the icon alone.

I considered a marker value in the existing fields, such as zero meaning "use the theme". That breaks a legitimate input: zero is fully transparent, and a caller who hides the icon with setImageTint(0) gets zero back today and must keep getting it. With a flag, setImageTint(0) stores zero, turns following off, and the getter returns zero. Nullable Integer fields would avoid the collision too, but null would then also be the state before assembly, and a style that has not been assembled would start reporting the theme color where it now reports zero. Boolean flags start out false, so that state is preserved without extra work.

Another route would be to subscribe to theme changes and push new colors into the style. That needs a notification source I would have to find, plus a moment to unsubscribe, and a cell style has no obvious end of life. Reading at the time of asking has no lifetime to manage. The cost is one AppTheme call per default color read, which is probably cheap, though I want to confirm that it is not doing heavy resource work, since cells may read their colors while binding.

Reading live has a consequence I do not want to leave open. Code that highlights a cell for a while might save getTextColor(), set another color, and then set the saved one back. Today that restores the style completely. With live defaults, the final setTextColor call counts as a choice, so the color would be right at that moment but would stop following the theme from then on. The style therefore needs a real way back, and I add resetTextColor() and resetImageTint() for it.

Continuing the example, a caller passes 0xFFFF0000 to setTextColor while the theme answers 0xFFFFFFFF. Both the present and the new lines return 0xFFFF0000 for the text, and a theme switch to 0xFF202020 does not disturb it. Meanwhile the untouched icon tint moves to 0xFF202020 under the new lines and would stay 0xFFFFFFFF under the present ones. After resetTextColor(), the text also reads 0xFF202020. By default the two colors still match, since both getters ask the same AppTheme method.

assemble can use the same two methods instead of assigning colors. That keeps its effect on an already configured style: at present it overwrites any color set earlier, and afterwards it still discards it by turning following back on. The stored integers may keep an old value while a flag is true, but the getters do not read them then, and the next setter call overwrites them. I see no need to clear them.

The reset methods live on DefaultFastAccessCellStyle only. Declaring them on the FastAccessCellStyle interface would oblige any other implementation to supply them, and that deserves its own decision. Code that holds just the interface type gets the live defaults without any change, but it needs the concrete type to go back to the theme after setting a color. The existing getters and setters keep their signatures, so present calls compile as before. Two comments need to be brought into line as well: the description at the top, which should explain that default colors are not stored, and the one on the fields, since the color fields now hold only what the setters are given.

I leave the other defaults alone. The text size comes from StyleUtil.getValueForDevice(12, 16), which depends on the device rather than the theme, and the corner radius is a plain constant. Making those live would be a different change with layout consequences. There is also a limit to what this one achieves: a view that has already applied a color will not repaint itself because the style now answers differently. Whatever handles a theme switch has to make the cells read their style again, and whether it does so remains to be checked.

A test should pin down the transitions for each color separately. An assembled style follows the theme when the contrast color changes; a color given through a setter survives such a change, including zero; setting one color does not stop the other from following; a reset returns to the current theme color, not the one from assembly; and assembling again discards a chosen color. An unassembled style should still report zero for both. The theme color has to be controllable for this, so the test probably needs a way to switch or stub AppTheme.

@@ -1,6 +1,10 @@
 /*
  * Holds the size, color and text settings for one fast-access cell. assemble sets the defaults,
- * and the setters can replace any value afterwards. Width, height and corner radius are in dp, per
+ * and the setters can replace any value afterwards. The default icon tint and text color are not
+ * stored here: the getters read them from AppTheme on every call, so they keep up with the theme.
+ * A color given to a setter stays as it is until the matching reset method is called.
+ *
+ * Width, height and corner radius are in dp, per
  * the Dp annotation. DefaultFastAccessCellUI turns width and height into pixels when it lays out a
  * cell.
  */
@@ -20,7 +24,8 @@
 public class DefaultFastAccessCellStyle implements FastAccessCellStyle, ComponentAssembly {
 
     /**
-     * All fields stay zero until assemble runs.
+     * All numbers stay zero until assemble runs or a setter is called. The two color fields hold
+     * only colors given to the setters, and are not read while the matching flag below is true.
      */
     private float _height;
     private float _width;
@@ -29,6 +34,18 @@
     private int _textSize;
     private int _imageTint;
 
+    /**
+     * True while the icon tint comes from AppTheme instead of _imageTint. Starts out false, so a
+     * style that has not been assembled reports zero.
+     */
+    private boolean _imageTintFollowsTheme;
+
+    /**
+     * True while the text color comes from AppTheme instead of _textColor. Starts out false, like
+     * the flag for the icon tint.
+     */
+    private boolean _textColorFollowsTheme;
+
     @Override
     public void assemble(@NonNull ComponentFactory componentFactory, @NonNull AssemblyContext assemblyContext) {
         // Width and height get the same pair of values, so the default cell is square.
@@ -36,12 +53,10 @@
         // below.
         _width = StyleUtil.getValueForDevice(40, 48);
         _height = StyleUtil.getValueForDevice(40, 48);
-        // Icon tint and text color both take AppTheme's fast-access contrast color, so by default
-        // they match.
-        _imageTint =
-                AppTheme.getFastAccessContrastColor();
-        _textColor =
-                AppTheme.getFastAccessContrastColor();
+        // Icon tint and text color both follow AppTheme's fast-access contrast color, so by default
+        // they match. The color itself is not read here but in the getters.
+        resetImageTint();
+        resetTextColor();
         _textSize = StyleUtil.getValueForDevice(12, 16);
         // No rounding by default; the controller's fresh style objects start from this value too.
         _cornerRadius = 0f;
@@ -61,11 +76,19 @@
 
     @Override
     public int getImageTint() {
+        // Ask the theme each time, so that a default tint is never out of date.
+        if (_imageTintFollowsTheme) {
+            return AppTheme.getFastAccessContrastColor();
+        }
         return _imageTint;
     }
 
     @Override
     public int getTextColor() {
+        // Same rule as for the icon tint, with its own flag.
+        if (_textColorFollowsTheme) {
+            return AppTheme.getFastAccessContrastColor();
+        }
         return _textColor;
     }
 
@@ -93,11 +116,29 @@
     @Override
     public void setImageTint(int color) {
         _imageTint = color;
+        _imageTintFollowsTheme = false;
+    }
+
+    /**
+     * Gives up any color passed to setImageTint. The icon tint follows AppTheme's fast-access
+     * contrast color again until the next call to setImageTint.
+     */
+    public void resetImageTint() {
+        _imageTintFollowsTheme = true;
     }
 
     @Override
     public void setTextColor(int color) {
         _textColor = color;
+        _textColorFollowsTheme = false;
+    }
+
+    /**
+     * Gives up any color passed to setTextColor. The text color follows AppTheme's fast-access
+     * contrast color again until the next call to setTextColor.
+     */
+    public void resetTextColor() {
+        _textColorFollowsTheme = true;
     }
 
     @Override
